Make the goods hall list safe to update one row at a time. Today each row reports the index it had when it was last filled, so after a row is inserted, removed or moved above it, a tap on follow, create bill or the row itself can act on the wrong goods. A follow change also has no refresh of its own: the whole row is filled again just to swap an icon and a label. Taps should report the row's current index, and callers need a way to redraw only one row's follow toggle. Existing full refreshes must keep working.

The adapter reads its rows live from datas, and the caller is expected to change that list in place and then notify. That contract invites fine-grained notifications, yet the rows only behave well when everything is bound again. The cause sits in onBindViewHolder: it takes position as a final parameter, and three anonymous listeners capture it. The comment in the whole-row listener says so outright, that position is the index at bind time.

RecyclerView does not bind a row again merely because its index shifts. When the adapter is told that one item is removed, the holders below it are offset and keep their contents, including any listener they carry. The text on screen stays right, because it belongs to the same goods, but the captured number is now one too high. An insertion produces the opposite error, and a move can produce either.

Take ten rows, and suppose the caller removes index 3 from datas and calls notifyItemRemoved(3). The row that was bound at 4 now sits at 3, but under the present lines a tap on it still calls onItemClick(1, 4), and datas.get(4) is the goods that used to be at 5. The last row is worse: it reports 9 while the list holds nine entries, so a callback that indexes datas with it goes out of bounds. With the index read at tap time the same two taps report 3 and 8.

The goods hall fragment builds this adapter from its own listData and installs a single callback. That callback probably uses position to index the same list, which is why a wrong number matters more than it would for a purely visual effect. Whether the fragment already sends single-row notifications still has to be checked. If it only ever refreshes everything, the stale index stays hidden, but it is a trap for the first person who tries something finer.

So I want the listener to ask the holder where it is at the moment of the tap. getAdapterPosition does that, and it takes into account changes the adapter has been notified of even before the next layout pass. Once the index is no longer captured, nothing about the listener depends on the item shown, so there is no reason to replace it on every bind. I can wire the three views once in onCreateViewHolder through one helper that takes the holder, the view and the type code. The codes stay as they are: 0 for id_collection_ll, and 1 for both id_create_bill and itemView.

An alternative is to leave the captured index alone and require callers to refresh the whole list after any insertion or removal. That costs a rebind of every visible row, loses the item animations, and relies on each caller knowing the rule. Another is to pass the bean to the callback instead of an index, but that changes ItemClickCallBack, which the fragment implements, so it is not compatible. Reading the index late keeps the interface exactly as it is.

getAdapterPosition can return NO_POSITION. That happens when the row has been removed and is only animating out, and also between notifyDataSetChanged and the following layout. In both cases there is no honest index to give, so the tap is dropped. This is a small visible difference, since today such a tap goes through with the old number, and that number may point at different goods or past the end. Ignoring a tap in that short window is the better outcome. The existing null check on clickCallBack stays in the same condition, so taps before setClickCallBack still do nothing and later ones reach the newest callback.

The second half of the need is the follow toggle. It is the one part of a row that changes on its own in response to a tap, yet the adapter offers nothing between notifyItemChanged, which runs the whole of onBindViewHolder, and doing nothing. The full bind rebuilds both address strings, the freight cost and the cargo type just to swap a background and a label. With the default animator, a change without a payload can also cross-fade the row, which looks like a flicker for a tap that only flips an icon.

RecyclerView's answer to this is a payload, and it suits the case well. I add notifyFollowChanged(int position), which sends a private marker object with notifyItemChanged, and I override the bind variant that receives payloads. If every payload is that marker, only the icon and label code runs. The follow code already forms a closed block at the end of the text binding, so it becomes a method of its own, bindFollow, which the full bind and the partial one share. The two paths therefore cannot drift apart.

As an example, say the goods at index 2 change from not followed to followed. Today notifyItemChanged(2) sets every text in the row before it reaches the branch that picks icon_collection and 取消. After notifyFollowChanged(2), a visible row receives a payload list holding just the marker, and only that branch runs, with the same icon and the same label. The state still comes from bean.isIsFollow() on the live list, so the caller has to update the bean first, as it does now for a full refresh.

The payload list needs careful reading. It is empty for an ordinary bind, and RecyclerView also clears it when a full change is merged with a partial one, so an empty list has to mean the whole row. A caller could also send some payload of its own through the public notifyItemChanged. Today that leads to a full bind, and it should continue to do so. For that reason the partial path requires a non-empty list in which each entry is the marker, compared by identity, and everything else goes to super.onBindViewHolder, which calls the two-argument version.

I prefer a method on the adapter to a public payload constant. A constant would let callers combine it with other payloads and would oblige them to know how the adapter interprets it, whereas a method states the intent and leaves the mechanism private. I also do not flip the follow flag inside the adapter on a tap. Whether a follow succeeds is probably decided by a request outside this class, and the toggle should show the confirmed state.

Several comments describe the old arrangement and would become false, above all the opening one, which says the listeners are replaced on every bind. That needs to describe listeners set once. The contract of onItemClick should say that the index is the one at tap time, and the note on datas should ask callers to notify right after each change, because the reported index is only as current as the last notification. An unannounced removal from datas is still a caller's mistake, and this work does not hide it.

A test should bind a handful of rows, remove one above another with notifyItemRemoved, let the layout settle, then tap all three targets of a shifted row and expect its new index with types 0, 1 and 1. A second should change a bean's follow flag along with some other field, call notifyFollowChanged, and see the label change while the other text stays as it was; a plain notifyItemChanged afterwards should then update both. A third should send a foreign payload and expect a full bind. It is also worth tapping a row straight after notifyDataSetChanged, before layout, and checking that the callback stays silent.

@@ -1,9 +1,10 @@
 /*
  * Binds the goods-hall list to a recycler view with one row layout, filling each row from a
  * DriverHomePageBean.ListDataBean and routing taps to one callback as a type code plus the row's
- * index. Rows are refilled and their three listeners replaced on every bind, since recycled
- * holders still carry the listeners of the item they showed before. The list is read live from
- * datas, so the caller edits it and then notifies the adapter.
+ * index. The three listeners are set once per holder and look the index up when tapped, so they
+ * stay right when rows shift without being bound again. The list is read live from datas, so the
+ * caller edits it and then notifies the adapter, for the whole list, for single rows or for the
+ * follow state of one row.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverGoodsSourcePage.adapter;
 
@@ -23,12 +24,19 @@
 import com.torrivel.frame.hdd.shipper.ui.driver.driverHomePage.bean.DriverHomePageBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the goods hall. Each row has a follow toggle (type 0), a create-bill button and a
- * whole-row tap (both type 1). The caller's list is held, not copied.
+ * whole-row tap (both type 1). Rows may be inserted, removed or moved one by one. The caller's
+ * list is held, not copied.
  */
 public class DriverGoodsSourceListAdapter extends RecyclerView.Adapter<DriverGoodsSourceListAdapter.ViewHolder> {
+
+    /**
+     * Payload that marks a change of the follow state alone; compared by identity.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
 
     /**
      * Used only to load the follow icons during binding.
@@ -37,7 +45,8 @@
     private ItemClickCallBack clickCallBack;
     /**
      * Public so the caller can change rows in place; getItemCount and every bind read it, so it
-     * must be non-null while shown.
+     * must be non-null while shown. Notify right after each change: taps report the index the
+     * adapter was last told about.
      */
     public ArrayList<DriverHomePageBean.ListDataBean> datas = null;
 
@@ -50,16 +59,28 @@
         this.datas = datas;
     }
 
+    /**
+     * Redraws only the follow toggle of the row at position. Call it after changing that row's
+     * follow state in datas; notifyItemChanged(position) still redraws the whole row.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, FOLLOW_CHANGED);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.driver_goods_source_list_item, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        setClickListener(holder, holder.id_collection_ll, 0);
+        setClickListener(holder, holder.id_create_bill, 1);
+        setClickListener(holder, holder.itemView, 1);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DriverHomePageBean.ListDataBean bean = datas.get(position);
         // Shown as the company followed by province, city, county and street in brackets, e.g. K(A
         // B C D).
@@ -77,6 +98,32 @@
             holder.id_cargoType_details.setVisibility(View.VISIBLE);
         }
         holder.id_cargoType_details.setText(" - " + bean.getCargoTypeDetailsName());
+        bindFollow(holder, bean);
+    }
+
+    /**
+     * Binds only the follow toggle when that is all that changed. No payload, or any other
+     * payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            bindFollow(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollow(ViewHolder holder, DriverHomePageBean.ListDataBean bean) {
         // The icon and label show the current follow state: followed gives the filled icon with 取消
         // (cancel), otherwise the empty icon with 关注 (follow).
         if (bean.isIsFollow()) {
@@ -86,30 +133,23 @@
             holder.id_collection.setBackground(mContext.getDrawable(R.mipmap.icon_no_collection));
             holder.id_collection_text.setText("关注");
         }
-        holder.id_collection_ll.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Routes taps on one view of the row to the callback with the given type. Set once per holder,
+     * as nothing here depends on the item being shown.
+     */
+    private void setClickListener(final ViewHolder holder, View view, final int type) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // NO_POSITION means the row is gone or the list was refreshed and is not laid
+                // out yet; such a tap belongs to no item and is dropped.
+                int position = holder.getAdapterPosition();
                 // The callback is looked up at tap time, so taps before setClickCallBack do
                 // nothing and later ones reach the newest callback.
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(0, position);
-                }
-            }
-        });
-        holder.id_create_bill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(1, position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index at bind time.
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(1, position);
+                if (clickCallBack != null && position != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemClick(type, position);
                 }
             }
         });
@@ -123,7 +163,7 @@
 
     /**
      * Looks each view up once per holder so later binds reuse the references; the row layout must
-     * hold all nine ids.
+     * hold all nine ids. onCreateViewHolder adds the click listeners, which stay with the holder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView id_packCompany, id_unloadCompany, id_collection_text, id_cash_num, id_cargoType, id_cargoType_details, id_create_bill;
@@ -147,6 +187,8 @@
     public interface ItemClickCallBack {
         /**
          * type 0: the follow toggle; type 1: the create-bill button or the row (open details).
+         * position is the row's index at tap time, counting every change the adapter was notified
+         * of.
          */
         void onItemClick(int type, int position);
     }
